The sales history list always shows every loaded line, whatever its type. When a customer's history mixes several document types, the rows a user is after are scattered among the rest, and the only way to narrow them down is to reload different data. The list should be able to show only lines of one chosen type and switch back to all lines, without losing rows already loaded and without disturbing paging. Rows loaded later must respect the current choice. With no type chosen, the list must behave exactly as it does now.

Today the adapter keeps one ArrayList<Sale>, named list, and every read goes through it. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for each field it binds. addItems appends to that list and notifies, and clear empties it and notifies. So what the user sees is always the whole loaded history, in load order, with nothing in between to decide which rows appear.

Each row already carries a type, bound to holder.type, so type is the natural thing to narrow by. The adapter has no way to hide rows, and a caller cannot easily work around that. The list the adapter reads is the same object handed to the constructor, and the loading task appends batches through addItems. If a caller removed rows from that list to filter it, the removed rows would be lost, and getlastItem, which reads the end of list through AppUtils.getFromEnd, would then report a different last row. That row is probably what the loading task uses to ask for the next page, so paging would probably break.

I therefore keep list as the complete, untouched record of what has been loaded, and add a second list, shown, that holds only the rows passing the filter, in the same order. A String field, type_filter, holds the wanted type, and null means no filter. getCount, getItem and getView read shown. getItemId already returns the position, so its ids are now positions in shown, which matches what getItem returns for the same position.

I also thought about filtering on the fly inside getCount and getItem by counting matching rows each time. The list view calls those methods constantly while scrolling, so each call would walk the whole history. A second list that is kept up to date when something changes costs one pass per change and plain index access afterwards. I also thought about using SimpleAdapter's own filtering, but the adapter passes null data to SimpleAdapter and overrides the accessors to read its own list, so that machinery has nothing to work on here.

getlastItem stays on list on purpose. The last loaded row does not change when the user picks a type, so the next page is requested from the same point whether or not a filter is set. I extend its comment to say so, because someone later might otherwise "fix" it to read the visible rows. hasMoreRows and setHasMoreRows are about loading, not display, so they stay as they are.

Keeping shown correct takes four touch points. The constructor creates shown after the null list has been replaced by an empty one, and fills it through a private rebuildShown. addItems still appends the whole batch to list, and then appends only the matching rows of that batch to shown. It does not rebuild everything, because a batch goes to the end of list, so the matching rows also belong at the end of shown and order is kept. clear empties both lists. setTypeFilter stores the new filter, rebuilds shown from list and notifies. getTypeFilter returns the current value, so a dialog can restore a spinner or a label.

Matching lives in one private matchesFilter. A null filter accepts every row. Otherwise it compares type_filter with String.valueOf(sale.getType()). getType already goes straight to setText, so it is most likely a String, and String.valueOf then gives back the same text. If it turned out to be a number, the comparison would still compile and compare its printed form. A Sale whose type is null becomes the text "null" and does not match a real type, which is harmless. I give no special meaning to any other value. Only null turns the filter off, so the rule stays simple, and a caller that wants everything passes null.

getView changes the most, but only mechanically. Instead of calling list.get(position) about a dozen times, it takes the row once into a local Sale named sale from shown and binds every field from it. The formatting rules stay exactly as they are. Quantity and money go through String.format("%.2f", ...). Date, type, document, line and price go to setText unchanged. A discount whose text is exactly "0.0" shows as blank. A negative quantity or a negative amount turns red, and anything else gets medium_gray. I keep the existing comments unchanged and add only one, saying that the position counts only the rows that pass the type filter.

The alternating background needs a note. It is picked from the position, with even positions taking getColorDark and odd ones getColoLight. Because position is now an index into shown, a filtered view still alternates cleanly instead of showing runs of one colour where rows were hidden. That is the behaviour I want, but it means a given Sale can change colour when the filter changes.

Here is an example. Say three loaded rows have the type texts "X", "Y" and "X", and the user picks "X". Under the present code getCount is 3, and the second "X" row sits at position 2 with the dark background. Under the new code with the filter set, getCount is 2 and getItem(1) is that second "X" row, bound with the light background, while getlastItem still returns that same third row of list. After setTypeFilter(null), getCount is 3 again and everything matches today.

A second example covers paging. With the filter on "Y" and one "Y" row visible, the loading task calls addItems with a batch of "X", "Y" and "Y". list grows by 3, shown grows by 2, the new rows appear after the existing "Y" row, and getlastItem returns the last "Y" of the batch, because that is the end of list.

Callers keep working unchanged. The dialog still passes a null list and gets an empty adapter with no filter. The loading task still calls addItems and setHasMoreRows, and with no filter set shown holds every row, so what it sees does not change. One caveat is that code which changes the list it passed to the constructor without going through addItems would now also have to call setTypeFilter again to refresh shown. It is probably not done anywhere, but it is worth a look.

A test should pin down that with no filter getCount and getItem equal the underlying list. Setting a type should keep only the matching rows in order, and addItems under a filter should append only matching rows while getlastItem still returns the true last loaded row. clear followed by addItems should respect the filter that is still set. Setting the filter back to null should restore every row, and getItemId should stay equal to the position within the visible rows.

I also keep the adapter's conventions: tabs, snake_case fields next to has_more_rows, and javadoc on fields. No import is needed, since ArrayList and Sale are already imported.

@@ -42,9 +42,20 @@
 	 * Only stored and returned; the adapter never changes it itself after construction.
 	 */
 	private boolean has_more_rows;
+	/**
+	 * Rows of list that pass the type filter, in the same order; getCount, getItem and getView read
+	 * this one instead of list.
+	 */
+	private ArrayList<Sale> shown;
+	/**
+	 * Type text a row must have to be shown, or null to show every row.
+	 */
+	private String type_filter;
 
 	public Sale getlastItem() {
 		// Delegates to AppUtils.getFromEnd with offset -1 and casts the result to Sale.
+		// It reads the full list, not the filtered rows, so the last loaded row stays the same
+		// whatever type filter is set.
 		return (Sale) AppUtils.getFromEnd(list, -1);
 	}
 
@@ -59,27 +70,37 @@
 		if (list == null) {
 			this.list = new ArrayList<Sale>(0);
 		}
+		// No filter at first, so every row of the list is shown.
+		this.type_filter = null;
+		this.shown = new ArrayList<Sale>(this.list.size());
+		rebuildShown();
 	}
 
 	public void addItems(ArrayList<Sale> source) {
 		// Adds to the same list object that was handed to the constructor.
 		list.addAll(source);
+		// New rows go to the end of list, so the matching ones also go to the end of shown.
+		for (Sale sale : source) {
+			if (matchesFilter(sale))
+				shown.add(sale);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		list.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -127,31 +148,34 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
+		// The position counts only the rows that pass the type filter.
+		Sale sale = shown.get(position);
+
 		// Date, type, document, line and price go to setText unformatted, while quantity and money
 		// are formatted to two decimals, e.g. 3.0 as "3.00".
-		holder.date.setText(list.get(position).getDate());
-		holder.type.setText(list.get(position).getType());
-		holder.document.setText(list.get(position).getDocument());
-		holder.line.setText(list.get(position).getLine());
-		holder.quantity.setText(String.format("%.2f", list.get(position).getQuantity()));
-		holder.price.setText(list.get(position).getPrice());
-		holder.money.setText(String.format("%.2f", list.get(position).getMoney()));
+		holder.date.setText(sale.getDate());
+		holder.type.setText(sale.getType());
+		holder.document.setText(sale.getDocument());
+		holder.line.setText(sale.getLine());
+		holder.quantity.setText(String.format("%.2f", sale.getQuantity()));
+		holder.price.setText(sale.getPrice());
+		holder.money.setText(String.format("%.2f", sale.getMoney()));
 
 		// The discount is a string compared with the exact text "0.0", which is shown as blank;
 		// any other text, including "0" or "0.00", is shown as it is.
-		if (!list.get(position).getDiscount().equals("0.0"))
-			holder.discountPercent.setText(list.get(position).getDiscount());
+		if (!sale.getDiscount().equals("0.0"))
+			holder.discountPercent.setText(sale.getDiscount());
 		else
 			holder.discountPercent.setText("");
 
 		/* Set font color for negative quantities */
-		if (list.get(position).getQuantity() < 0.0)
+		if (sale.getQuantity() < 0.0)
 			holder.quantity.setTextColor(Color.RED);
 		else
 			AppUtils.setTextColorFromResource(context, R.color.medium_gray, holder.quantity);
 
 		/* Set font color for negative amounts */
-		if (list.get(position).getMoney() < 0.0)
+		if (sale.getMoney() < 0.0)
 			holder.money.setTextColor(Color.RED);
 		else
 			AppUtils.setTextColorFromResource(context, R.color.medium_gray, holder.money);
@@ -169,4 +193,30 @@
 		this.has_more_rows = has_more_rows;
 	}
 
+	/**
+	 * Shows only rows whose type text equals the given one, or every row when it is null. Loaded
+	 * rows are kept, so switching the filter back shows them again without reloading.
+	 */
+	public void setTypeFilter(String type) {
+		this.type_filter = type;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return type_filter;
+	}
+
+	private boolean matchesFilter(Sale sale) {
+		return type_filter == null || type_filter.equals(String.valueOf(sale.getType()));
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Sale sale : list) {
+			if (matchesFilter(sale))
+				shown.add(sale);
+		}
+	}
+
 }
